Let extensions ask for the checksum of any level, not just the current one. Today the game contract can list the bundled level paths, but a checksum is available only for the level being played. An extension therefore cannot check the other levels or work out which bundled level a known checksum belongs to.

Wanted: the checksum for a given level path, the checksums of all bundled levels together, and the bundled level that matches a checksum. Going through many levels must not load each map file whole into memory. The current-level checksum and existing implementations must keep working unchanged.

The contract already holds two halves of something useful. `getBundledLevelPaths` tells an extension which levels come in the bundles, and `getLevelChecksum` turns a map file into a short hex string. They do not meet: the checksum method takes no argument and starts from `getCurrentLevelPath`, so the only file it can ever describe is the one being played.

The limit is purely in how the method begins. Once it has a path, nothing in it depends on that path being current: it resolves the file through `AssetsBundleManager.getFileHandle`, returns "0" if the file does not exist, and runs a `CRC32` over the bytes. An extension that wants the same value for another level would have to copy that logic and reproduce its conventions, namely the "0" for a missing file and the hex without leading zeros. Those conventions belong in one place.

So I give the computation a form that takes a level path and let the existing no-argument method pass the current path to it. The name stays the same, since it is the same question about a chosen level. `getCurrentLevelPath` is still called outside the `try`, as it is now, so an exception from the game itself still reaches the caller, while trouble with the file still ends in "0". The null test moves along with the computation and covers both entry points.

On top of that come two look-ups over the bundled levels. One returns a map from level path to checksum; the other takes a checksum and returns the first bundled path that matches. I could build the second from the first, but then every map file would be read even when the first level already matches. Walking the paths directly lets it stop at the first hit, which matters when each step means reading a file.

Everything new has to be a default method. `ExtensionGameClientInterface` implements this contract and supplies `getBundledLevelPaths` and `getCurrentLevelPath`, so an extra abstract method would break it, while defaults give it the new answers for free. If some implementation overrides the no-argument checksum with its own rule, the path form would not follow that rule. That is probably not the case, but it is worth checking before anyone compares the two values.

The present code reads the whole file with `readBytes` and says so in its comment. For one level that is tolerable. For a pass over all bundled levels it means allocating an array the size of every map in turn, which is a poor habit on a phone. `CRC32` can be fed in pieces, so I read through an `InputStream` into a fixed 8192-byte buffer and update with the count actually read. The checksum does not depend on where the pieces are cut. The stream sits in a try-with-resources block, so it is closed even if a read fails halfway, and the failure still lands in the surrounding catch.

This relies on the handle giving the same bytes through `read` as through `readBytes`. For a plain libGDX `FileHandle` that holds, because the latter is built on the former. Whether `AssetsBundleManager` ever hands out a special kind of handle still has to be checked; if it does, its stream must deliver the same content.

A concrete case helps. Suppose the current level's map file contains the nine ASCII bytes `123456789`. The present lines read them all and return `cbf43926`; the new lines read them in a single piece and return `cbf43926` too. Now suppose another bundled level has a file holding only the letter `a`. At present there is no call that yields its checksum while the first level is current. With the new lines, asking by its path gives `e8b7be43`, and searching for `e8b7be43` gives that path back, provided no earlier bundled level has the same content.

The value "0" needs care. It means no level or no file, but an empty file also has a CRC of zero, which prints as "0" as well. Searching for "0" would therefore return some missing or empty level, which is never a useful match, so the search answers null for it, just as for a null checksum. In the map, by contrast, I keep such levels with "0", because an extension checking its bundles probably wants to see that a listed level has no readable file rather than find it silently absent.

A few smaller edges follow. A game without bundled levels may return null instead of an empty array, so the map comes back empty and the search returns null. A null entry in the array is left out of the map, and in the search it produces "0", which cannot equal the wanted value. Two levels with identical content share a checksum, and the search then returns the one listed first. Comparison is exact, so callers should pass the lower-case hex that these methods produce. I use a `LinkedHashMap` so that the map keeps the order in which the game lists its levels.

The cost stays with the caller. Both bundled look-ups read files each time they are called, so they do not belong in a render loop, and I say so in the comment on the map. I do not keep results between calls: an interface has no instance state for them, and a level unpacked from a bundle in the meantime would leave them stale. The opening comment, which speaks only of the current level path, needs widening as well, and a line on `getCurrentLevelPath` should record that null means no level.

A test can use a small stub of the contract with a few map files. It should pin that the no-argument checksum equals the one asked for with the current path, and that both give "0" for null and for a missing file. One file should be larger than 8192 bytes and be compared with a CRC computed over its whole content, to guard the piecewise reading. The rest should cover the order of the map, a missing level kept as "0", the first match among duplicates, and null for an unknown checksum and for "0".

@@ -1,9 +1,10 @@
 /*
  * Contract the game fulfils so the extension layer can query views, levels, screen size, stored
  * key-value strings, bundles and device data, and can ask for dialogs and view changes. Most
- * methods are abstract. The defaults derive a level checksum from the current level path through
- * AssetsBundleManager and a level string from the level index. They also switch button scanning
- * off with empty look-ups, so an implementation overrides them only to opt in.
+ * methods are abstract. The defaults derive level checksums through AssetsBundleManager, for the
+ * current level, a given level path or every bundled level, find a bundled level by its checksum,
+ * and derive a level string from the level index. They also switch button scanning off with empty
+ * look-ups, so an implementation overrides them only to opt in.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -11,7 +12,9 @@
 import com.taltavik.ext_gamemanager.assetbundles.AssetsBundleManager;
 import com.taltavik.ext_gamemanager.assetbundles.GameViewInterface;
 
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -30,6 +33,7 @@
 
     void triggerPlatformAction();
 
+    /** Path of the current level's map file, or null when there is no level. */
     String getCurrentLevelPath();
 
     String getString(String key, String defaultValue);
@@ -95,11 +99,19 @@
 
     void reloadGameView();
 
+    /** Paths of the bundled levels' map files; the bundled-level look-ups below work from these. */
     String[] getBundledLevelPaths();
 
     /** CRC32, in hex, of the current level's map file; "0" when there is no level or no file. */
     default String getLevelChecksum() {
-        String path = getCurrentLevelPath();
+        return getLevelChecksum(getCurrentLevelPath());
+    }
+
+    /**
+     * CRC32, in hex, of the map file at the given level path; "0" when the path is null or there
+     * is no file. The level does not have to be the current one.
+     */
+    default String getLevelChecksum(String path) {
         if (path == null) return "0";
         try {
             FileHandle file = AssetsBundleManager.getFileHandle(path);
@@ -107,14 +119,51 @@
             // is checked instead of the shipped copy.
             if (!file.exists()) return "0";
             CRC32 crc = new CRC32();
-            // The whole file is read into memory at once; any exception while finding or reading
-            // it also gives "0".
-            crc.update(file.readBytes());
+            // The file is read in pieces, so going through many levels never holds a whole map in
+            // memory; any exception while finding or reading it also gives "0".
+            byte[] buffer = new byte[8192];
+            try (InputStream in = file.read()) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                }
+            }
             // The hex has no leading zeros, so a CRC of 0x0000ABCD comes out as abcd.
             return Long.toHexString(crc.getValue());
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * The checksums of all bundled levels, keyed by level path, in the order the game lists them.
+     * A level whose map file is missing or cannot be read is kept, with "0" as its checksum.
+     * Every call reads all the map files again, so this is not meant for each frame.
+     */
+    default Map<String, String> getBundledLevelChecksums() {
+        Map<String, String> checksums = new LinkedHashMap<>();
+        String[] paths = getBundledLevelPaths();
+        if (paths == null) return checksums;
+        for (String path : paths) {
+            if (path != null) checksums.put(path, getLevelChecksum(path));
+        }
+        return checksums;
+    }
+
+    /**
+     * The path of the first bundled level whose map file has the given checksum, written as
+     * getLevelChecksum writes it, or null when there is none.
+     */
+    default String findBundledLevelPath(String checksum) {
+        // "0" stands for a missing file, so it identifies no level.
+        if (checksum == null || "0".equals(checksum)) return null;
+        String[] paths = getBundledLevelPaths();
+        if (paths == null) return null;
+        // The search stops at the first match, so the remaining map files are not read.
+        for (String path : paths) {
+            if (checksum.equals(getLevelChecksum(path))) return path;
+        }
+        return null;
     }
 
     /** The current level, as its index. */
